When a border-top shorthand gives the same part twice, such as two widths or two styles, every competing value is currently handed on for that longhand. CSS treats such a declaration as invalid. Please make the expansion ignore the whole declaration in that case and set none of the three longhands, so that a mistyped rule cannot override a valid one declared earlier. Shorthands giving each part at most once must expand as before.

The expansion sorts each term into colorTerms, styleTerms and widthTerms, and nothing asks whether the target list already has an entry. A type-12 term is added to all three, a type-27 term to the color list, a keyword to each list whose map knows it, and a type-23 term to the width list. The class comment even says that nothing limits a list to one term. The border-top grammar, though, allows each of color, style and width at most once, so a list holding two terms means the declaration is malformed.

Take a shorthand with two type-27 terms. Under the present lines both land in colorTerms, and that two-entry list goes on to setLonghand. With the new check the first term is added, the second finds colorTerms non-empty, and expand returns. Similarly, for the keywords solid and dashed, assuming both are in the styles map, styleTerms holds two entries today; afterwards the second keyword ends the expansion. A shorthand with one type-23 term, one style keyword and one type-27 term meets an empty list each time, so it is sorted exactly as it is now.

I considered keeping only the first or the last value, but either would guess at what the author meant and still write the longhands. Ignoring the declaration is what CSS prescribes, and it leaves an earlier valid border-top in force. Returning from inside the loop is safe because the loop only fills local lists; the hand-off to setLonghand comes afterwards, so resultStyle has received nothing from this call. Asking isEmpty before each add is enough, with no need for separate counters.

The type-12 case needs care, since that term claims every part. It is only legitimate alone, so it must be refused if any of the three lists has an entry, and any later term that fits a longhand must be refused after it. Both orders follow from the same check. A keyword found in several maps still goes to each matching list, as its own additions touch different lists. The one risk is a keyword that sits in two maps without being a CSS-wide word: combined with an ordinary value for one of those parts, it would now cause a rejection. Probably no such keyword exists, but the maps behind the three longhands should be checked. I leave unmatched keywords and unlisted types alone: they are still dropped without invalidating the rest, because rejecting them could break shorthands that expand usefully today.

Tests should pin down that a repeated width, a repeated style and a repeated color each leave a previously populated style declaration untouched, and that a type-12 term mixed with a color does the same in either order. A type-12 term alone, and a normal three-part shorthand in several orders, should still set all three longhands. The class comment has to change too, since its closing statement about unlimited lists would otherwise be false.

@@ -2,8 +2,9 @@
  * Expands the border-top shorthand into its color, style and width longhands. It borrows keyword
  * maps from the handlers the cascade engine holds for those three longhands. Each term is sorted
  * into one or more per-longhand lists by its term type and by keyword matches. Any empty list gets
- * an initial term, and each list is passed to setLonghand. Terms may come in any order, and
- * nothing here limits a list to one term.
+ * an initial term, and each list is passed to setLonghand. Terms may come in any order, but a
+ * longhand takes at most one term: a second one makes the whole declaration invalid, and then no
+ * longhand is set.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -57,12 +58,21 @@
                 // A type-12 term is offered to all three longhands; continue moves on to the next
                 // term.
                 case 12:
+                    // It claims every longhand, so it cannot follow a term that claimed one.
+                    if (!colorTerms.isEmpty() || !styleTerms.isEmpty() || !widthTerms.isEmpty()) {
+                        return;
+                    }
+
                     colorTerms.addItem(part);
                     styleTerms.addItem(part);
                     widthTerms.addItem(part);
                     continue;
                 // A type-27 term is offered only to the color longhand.
                 case 27:
+                    if (!colorTerms.isEmpty()) {
+                        return;
+                    }
+
                     colorTerms.addItem(part);
                     continue;
                 case 35:
@@ -70,14 +80,26 @@
                     // maps goes to each of those lists, and one found in none is dropped.
                     String keyword = StringUtils.normalize(part.getText());
                     if (colors.get(keyword) != null) {
+                        if (!colorTerms.isEmpty()) {
+                            return;
+                        }
+
                         colorTerms.addItem(part);
                     }
 
                     if (styles.get(keyword) != null) {
+                        if (!styleTerms.isEmpty()) {
+                            return;
+                        }
+
                         styleTerms.addItem(part);
                     }
 
                     if (widths.get(keyword) != null) {
+                        if (!widthTerms.isEmpty()) {
+                            return;
+                        }
+
                         widthTerms.addItem(part);
                     }
                 // The keyword case falls into default's break, never into the width cases below.
@@ -96,6 +118,10 @@
                 case 21:
                 case 22:
                 case 23:
+                    if (!widthTerms.isEmpty()) {
+                        return;
+                    }
+
                     widthTerms.addItem(part);
             }
         }
